The auth message carries an int type as field 1, and incoming bytes with that field are parsed into it. Yet no caller can read it afterwards, and the builder cannot set it, so every message built here goes out without a type. The builder also cannot undo a field once it is set. Callers need to set, read and reset the type. They need to reset device info, token and user info so those fields drop off the wire again. They also need to ask whether device info or user info is present, since the plain getters hide absence behind default instances.

Today the class stores four fields: type_, deviceInfo_, token_ and userInfo_. The builder exposes setters for only three of them: setDeviceInfo, setToken and setUserInfo. Each one calls copyOnWrite and then the matching private setter on the instance. There is no setter for type_ at all, public or private. Inside the class, type_ becomes non-zero only in the MERGE_FROM_STREAM branch, where tag 8 reads an int32 into it, or in the VISIT branch, which copies such a value from another message. On the reading side the message has public getDeviceInfo, getToken and getUserInfo but no getType. A type that arrives on the wire is stored and then lost to every caller. That is the clearest gap in the file: field 1 is parsed, sized and written, but it cannot be set or read.

The second gap is resetting. Once setDeviceInfo or setUserInfo has put a message into the field, nothing puts the field back to null. getSerializedSize and writeTo test deviceInfo_ != null and userInfo_ != null, not the getter. So a field set once is always written, even when it is set to the default instance. The size comment says this directly: device info set to the default instance still costs 2 bytes, a tag plus a zero length. A builder that is reused or filled in stages cannot take that field back out. The same is true of the token, though there the non-empty test means setting an empty string already works. Presence is also the third gap. getDeviceInfo and getUserInfo return the default instance when the field is null, so a caller cannot tell "not set" from "set to an empty message". That difference changes the bytes on the wire.

I want the builder to offer a full set of operations for each field, set and clear, and read access where the message only has getters. On the message side I add getType, which returns type_, plus hasDeviceInfo and hasUserInfo, which return whether the field reference is non-null. I add no has method for type or token. For those two the wire code already treats zero and the empty string as absent, so getType() != 0 and !getToken().isEmpty() are the presence test. A separate method would only repeat it.

The private side follows the existing pattern. setType(int) assigns type_ directly. It needs no getClass null check because an int cannot be null. clearType sets type_ back to 0, which is exactly the value the size and write code skip. clearDeviceInfo and clearUserInfo set their fields back to null, so the != null tests in getSerializedSize and writeTo leave fields 2 and 4 out again. clearToken must not set null, because the constructor comment warns that the size, write and visit code call isEmpty on token_. I assign DEFAULT_INSTANCE.getToken(), which is the value the constructor gave the default instance. The cleared state then matches a fresh message without restating the literal.

On the builder each new mutator copies the setter shape exactly: copyOnWrite(), a cast of instance to Auth, the private call, return this. That keeps the header's description true: builder methods make the instance their own before they touch it, so the shared DEFAULT_INSTANCE and any message already built stay unchanged. The builder's hasDeviceInfo and hasUserInfo only read, so they skip copyOnWrite and delegate to the instance.

Another way would be to add public setters straight on Auth, or to let clear methods accept a null passed to the existing setters. Both go against how the file works. The message is meant to be immutable once built, and the setters deliberately reject null through value.getClass(). Keeping clear as a separate operation leaves that guard in place. A null passed by mistake still fails fast, and it does not quietly drop a field.

I deliberately add no getType, getToken, getDeviceInfo or getUserInfo to the builder. The builder is used from Kotlin inside Auth.newBuilder().apply { ... }. A builder getter named getToken would give the builder a synthetic token property. Inside apply the builder is the innermost receiver, so it would take precedence over an enclosing property of the same name that the block probably passes to setToken. Today setToken has no getter paired with it, so no such property exists on the builder and nothing can be shadowed. Adding get methods there could change what existing code quietly resolves to. setType, the clear methods and the has methods form no Kotlin property, so the existing block compiles and behaves as before.

Here is a worked example with the new lines. Auth.newBuilder().setType(5).setToken("abc").build() now produces a message whose getSerializedSize is 7. Field 1 is 2 bytes, tag 8 plus the varint 5. Field 3 is 5 bytes, tag 26, length 3 and three characters. The bytes are 08 05 1A 03 followed by "abc". This matches the example already written in the size comment, which until now only a parsed message could reach. Under the present lines the same builder chain cannot be written, because setType does not exist. The closest a caller can get is setToken("abc") alone, which is 5 bytes, and the receiver sees type 0.

Here is a second example. A builder given setDeviceInfo(DeviceInfo.getDefaultInstance()) and nothing else builds to 2 bytes, because deviceInfo_ is non-null. Today that is final. With the new lines, clearDeviceInfo() on that builder sets deviceInfo_ to null, the message builds to 0 bytes, and hasDeviceInfo() turns from true to false. getDeviceInfo() returns the default instance in both states. That is why the has method is needed to see the difference.

A few edge cases need care. clearType after a parse that set type_ to a negative number still goes to 0. Negative int32 values are written as ten-byte varints, and after the clear none of that is written. setType(0) is legal and has the same effect as clearType. I say so in the builder's comment so nobody expects a zero type to go on the wire. Calling clear on a field that is already absent is harmless: the assignment is the same value and copyOnWrite still isolates the builder. memoizedSerializedSize is not a concern. The clear methods run on the builder's own copy before build, so no cached size has been taken on that instance yet.

Nothing in the parse, visit, size or write paths changes. The field numbers 1 to 4, the tags 8, 18, 26 and 34, and the presence tests stay exactly as they are, so the wire format that a server relies on is unchanged. The VISIT branch already merges type_ with a non-zero presence flag, so a type set through the new setter merges the same way a parsed one does.

The file header says builder setters call the matching private setter. I widen it to cover the clear methods, and to say that every field, the type included, can now be set and reset. The constructor comment about token_ never being null stays true, because clearToken restores the default value rather than null. The size comment about default-instance device info still holds for a set field, and the new has methods make that state visible.

Tests should pin down five things. First, setType(5) plus setToken("abc") builds to exactly the seven bytes above and parses back with getType() == 5. Second, each clear method leaves the field absent: size 0 for a builder that held only that field, has methods false, getToken() empty rather than null. Third, the shared default instance is untouched: after a builder clears or sets fields, Auth.newBuilder().build() still has size 0. Fourth, a builder reused after build() does not change the message already built. Fifth, setDeviceInfo(null) and setToken(null) still throw NullPointerException. That shows the clear methods did not loosen the existing guard.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication message with four optional fields (an int type, a device description, a
  * token string and user info) and converts it to and from the protobuf wire format. AuthBuilder
- * setters make the builder's instance its own through copyOnWrite and then call the matching
- * private setter. Parsing runs through the MERGE_FROM_STREAM branch of dynamicMethod. Writing runs
+ * setters and clear methods make the builder's instance its own through copyOnWrite and then call
+ * the matching private method, so every field, the int type included, can be set and reset. A
+ * cleared field is absent again and is left off the wire. Parsing runs through the
+ * MERGE_FROM_STREAM branch of dynamicMethod. Writing runs
  * through getSerializedSize and writeTo, which must use the same field numbers 1 to 4 that parsing
  * reads. One immutable DEFAULT_INSTANCE backs newBuilder, the lazily created parser and the empty
  * state.
@@ -35,19 +37,43 @@
   public static AuthBuilder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
+  private void setType(int value) {
+    type_ = value;
+  }
+  /**
+   * Zero is the absent value for type_: getSerializedSize and writeTo skip field 1 when it is zero.
+   */
+  private void clearType() {
+    type_ = 0;
+  }
   private void setDeviceInfo(DeviceInfo value) {
     // getClass() throws NullPointerException for a null argument, so null never reaches the field.
     value.getClass();
     deviceInfo_ = value;
   }
+  /** Drops device info so field 2 is no longer written; getDeviceInfo returns the default. */
+  private void clearDeviceInfo() {
+    deviceInfo_ = null;
+  }
   private void setToken(
       String value) {
     value.getClass();
     token_ = value;
   }
+  /**
+   * Resets token_ to the default instance's value rather than null, because the size, write and
+   * visit code call isEmpty on it.
+   */
+  private void clearToken() {
+    token_ = DEFAULT_INSTANCE.getToken();
+  }
   private void setUserInfo(Control$UserInfo value) {
     value.getClass();
     userInfo_ = value;
+  }
+  /** Drops user info so field 4 is no longer written; getUserInfo returns the default. */
+  private void clearUserInfo() {
+    userInfo_ = null;
   }
   @Override
   protected final Object dynamicMethod(
@@ -182,12 +208,30 @@
   }
 
 
+  /** Returns field 1, or zero when it was never set or was cleared. */
+  public int getType() {
+    return type_;
+  }
+
+  /**
+   * Tells whether field 2 will be written. getDeviceInfo cannot tell this, because it returns the
+   * default instance both when the field is absent and when it holds an empty message.
+   */
+  public boolean hasDeviceInfo() {
+    return deviceInfo_ != null;
+  }
+
   public DeviceInfo getDeviceInfo() {
     return deviceInfo_ == null ? DeviceInfo.getDefaultInstance() : deviceInfo_;
   }
 
   public String getToken() {
     return token_;
+  }
+
+  /** Tells whether field 4 will be written, which getUserInfo cannot show. */
+  public boolean hasUserInfo() {
+    return userInfo_ != null;
   }
 
   public Control$UserInfo getUserInfo() {
@@ -253,19 +297,51 @@
     private AuthBuilder() {
       super(DEFAULT_INSTANCE);
     }
+    /** Sets field 1. Zero means absent, so setting zero leaves the field off the wire. */
+    public AuthBuilder setType(int value) {
+      copyOnWrite();
+      ((Auth) instance).setType(value);
+      return this;
+    }
+    public AuthBuilder clearType() {
+      copyOnWrite();
+      ((Auth) instance).clearType();
+      return this;
+    }
+    public boolean hasDeviceInfo() {
+      return ((Auth) instance).hasDeviceInfo();
+    }
     public AuthBuilder setDeviceInfo(DeviceInfo value) {
       copyOnWrite();
       ((Auth) instance).setDeviceInfo(value);
       return this;
     }
+    public AuthBuilder clearDeviceInfo() {
+      copyOnWrite();
+      ((Auth) instance).clearDeviceInfo();
+      return this;
+    }
     public AuthBuilder setToken(String value) {
       copyOnWrite();
       ((Auth) instance).setToken(value);
       return this;
     }
+    public AuthBuilder clearToken() {
+      copyOnWrite();
+      ((Auth) instance).clearToken();
+      return this;
+    }
+    public boolean hasUserInfo() {
+      return ((Auth) instance).hasUserInfo();
+    }
     public AuthBuilder setUserInfo(Control$UserInfo value) {
       copyOnWrite();
       ((Auth) instance).setUserInfo(value);
+      return this;
+    }
+    public AuthBuilder clearUserInfo() {
+      copyOnWrite();
+      ((Auth) instance).clearUserInfo();
       return this;
     }
   }
